The quad builder in TileGeometry spells out each of the four corners by hand, once for the vertex position and twice more for texture coordinates. The three lists must agree on corner order, and nothing ties them together. The corner order should be defined once, with identical output.

Today `buildQuad` works out `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`. It then writes four `transformVertex` calls into `out[0..3]` and eight separate `setTextureCoordinate` calls, four for unit 0 and four for unit 1. The corner order is top-left, top-right, bottom-right, bottom-left. That order is only implied by which edge variables and which `x + 1` / `y + 1` terms appear on each line. If any one of the twelve lines is reordered or mistyped, the tile texture gets sheared or flipped, and nothing would point at the mistake.

I want a single table of corner offsets, {0,0}, {1,0}, {1,1}, {0,1}, and one loop over it. Each corner's offsets `dx` and `dy` drive all three outputs at once. The vertex is `leftEdge - dx * tileSize`, `topEdge + dy * tileSize`. The tiled texture coordinate is `(x + dx) * texScale`, `(y + dy) * texScale`. The overlay coordinate is just `(dx, dy)`. I could keep `rightEdge` and `bottomEdge` and pick between them with a conditional. Deriving them from the offsets is simpler, and it gives exactly the same float results. `leftEdge - 1 * tileSize` is the same operation as the old `rightEdge`, and subtracting `0 * tileSize` leaves `leftEdge` unchanged. The table becomes a private static constant so it isn't rebuilt on every call.

`setCoordinates(0, out)` moves after the loop, once `out` is fully populated. `QuadArray` does not care whether coordinates or texture coordinates are set first, so the order of those calls doesn't matter. `texMappings`, the flags, the rotation and the `effects` check stay as they are. `TexturedQuad` keeps receiving the same quad and the same four filled `corners` entries. A test should compare all four vertices and both texture units against hand-computed values for a non-trivial tile.

For example, take gridSize 4 with x = 1 and y = 2. Then tileSize is 0.5, leftEdge is 0.5, topEdge is 0.0 and texScale is 0.25. Currently the third corner is `(rightEdge, bottomEdge)` = (0.0, 0.5) before rotation, with unit 0 at (0.5, 0.75) and unit 1 at (1, 1). With the loop, corner 2 has dx = 1 and dy = 1. That gives (0.5 − 0.5, 0.0 + 0.5) = (0.0, 0.5), unit 0 at (2 × 0.25, 3 × 0.25) = (0.5, 0.75), and unit 1 at (1, 1), the same values.

@@ -24,6 +24,7 @@
     private final Base   format;
     private final int           gridSize;
     private static int[] cachedArray;
+    private static final int[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
 
     static {
         if (getCachedArray() != null) {
@@ -50,26 +51,19 @@
         float tileSize = 2.0f / gridSize;
         var leftEdge = 1.0f - x * tileSize;
         var topEdge = -1.0f + y * tileSize;
-        var rightEdge = leftEdge - tileSize;
-        var bottomEdge = topEdge + tileSize;
         int[] texMappings = new int[]{0, 1};
         int flags = GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2;
         var quad = new QuadArray(4, flags, 2, texMappings);
         var rotation = PointMath.rotate(TexturedQuad.ROTATION_90_Y, layer.getTransform());
-        out[0] = transformVertex(rotation, leftEdge, topEdge, scale);
-        out[1] = transformVertex(rotation, rightEdge, topEdge, scale);
-        out[2] = transformVertex(rotation, rightEdge, bottomEdge, scale);
-        out[3] = transformVertex(rotation, leftEdge, bottomEdge, scale);
+        var texScale = 1.0f / gridSize;
+        for (int i = 0; i < CORNERS.length; i++) {
+            int dx = CORNERS[i][0];
+            int dy = CORNERS[i][1];
+            out[i] = transformVertex(rotation, leftEdge - dx * tileSize, topEdge + dy * tileSize, scale);
+            quad.setTextureCoordinate(0, i, new TexCoord2f((x + dx) * texScale, (y + dy) * texScale));
+            quad.setTextureCoordinate(1, i, new TexCoord2f(dx, dy));
+        }
         quad.setCoordinates(0, out);
-        var texScale = 1.0f / gridSize;
-        quad.setTextureCoordinate(0, 0, new TexCoord2f(x * texScale, y * texScale));
-        quad.setTextureCoordinate(0, 1, new TexCoord2f((x + 1) * texScale, y * texScale));
-        quad.setTextureCoordinate(0, 2, new TexCoord2f((x + 1) * texScale, (y + 1) * texScale));
-        quad.setTextureCoordinate(0, 3, new TexCoord2f(x * texScale, (y + 1) * texScale));
-        quad.setTextureCoordinate(1, 0, new TexCoord2f(0, 0));
-        quad.setTextureCoordinate(1, 1, new TexCoord2f(1, 0));
-        quad.setTextureCoordinate(1, 2, new TexCoord2f(1, 1));
-        quad.setTextureCoordinate(1, 3, new TexCoord2f(0, 1));
         if (effects != null) {
             Guard.check(new Guard[3]);
         }
